The meetings list always shows every entry it is given, in full. Someone looking for one meeting in a long list has to scroll and read each row, and the screen has no way to narrow the rows without rebuilding its own list. We want the list to be narrowed by a piece of text found in the meeting name, whatever its letter case, with blank text bringing every meeting back. Narrowing must survive later changes to the list, must leave the screen's own data untouched, and must change nothing for screens that never use it.

The adapter is a direct window onto the list it receives. getCount returns meetings.size(), getItem returns meetings.get(position), and getView casts meetings.get(position) twice to read the name and the start time. Row number and list index are therefore the same thing everywhere, and nothing in between could leave a meeting out. To show fewer rows today, a screen has to take elements out of its own list and remember them for later.

I know that Meetings_listview_Activity builds this adapter with its vlist and keeps it in a field. The adapter holds a reference to that list, not a copy, so the activity probably refills vlist and then notifies the adapter. Whatever I add has to respect that. The list belongs to the screen, so I must neither reorder nor shrink it, and a change made to it followed by a notification must still reach the rows.

So I keep meetings as the full list and put a second, optional list next to it that holds only the matching elements. A small private accessor, rows(), picks between them: the matching list while a filter is set, otherwise meetings itself. Count, item and binding all go through that accessor. It matters that all three switch together. If only the count changed, the list would show the first few meetings instead of the matching ones. If getItem lagged behind getView, a click handler using it would open a different meeting from the one on the row.

The platform's usual answer is Filterable with a Filter, and I considered it. Its performFiltering runs on a worker thread, which would walk the screen's ArrayList while the screen may be refilling it on the UI thread. Making that safe needs either a lock the screen knows nothing about or a private copy, and a private copy breaks the live link to the list. Comparing names is cheap enough to do directly, so a plain method, filterByName, called on the UI thread is simpler and has no such race. The cost is that a caller has to know this method and not a standard interface, which I accept.

The matching list has to be recomputed whenever the source changes, otherwise a refreshed list would go on showing old matches. Overriding notifyDataSetChanged is the right place for that, because it is the call an adapter's owner already makes after altering the data. filterByName then only stores the text and calls the same method, so there is a single path that picks the rows. With no filter set, the override leaves the second list null and passes straight on to the superclass, which is what happens at present.

Take three meetings named "Budget review", "Sales kickoff" and "Q3 budget plan". Today getCount gives 3 and getItem(1) gives "Sales kickoff", and there is no way to ask for less. With the filter set to "Budg " the text is trimmed and lowered to "budg", getCount gives 2, and getItem(1) gives "Q3 budget plan". getView at position 1 reads that same element, so the name and the start time on the row both come from it. The matches keep the order of the full list.

Continuing from there, suppose the screen removes "Budget review" from its list and notifies. The matches are picked again and getCount gives 1, with "Q3 budget plan" at position 0. If the filter is then set to null or to a few spaces, the accessor returns the full list again and getCount gives 2, the two meetings that remain. At no point has the adapter altered the list it was given.

Letter case needs a fixed locale. Lowering with the device's default would turn a capital I into a dotless letter on a Turkish phone, and typing "info" with an ordinary i would then miss "INFO". I lower both the typed text and the name with Locale.ENGLISH, so the result does not depend on the phone. Names in scripts without letter case pass through unchanged and match by plain containment.

A meeting with no name cannot contain the text, so it drops out while a filter is set and returns when the filter is cleared. The list is a raw ArrayList, so an element of another type is possible in principle, and it is treated the same way: it does not match. Unfiltered, both still reach getView as they do now. The rule for start times shorter than 10 characters, which the comment in the binding code describes, is a separate matter and I leave it alone.

One thing has to be checked before a screen starts to use this. If a click handler reads vlist.get(position), it is right only while no filter is set, because positions then refer to the shorter list. Such a handler should ask the adapter through getItem. Since no filter is set when the adapter is constructed, the present activity sees the same counts, items and rows as before, and the method has no effect until something calls it.

A test should fix the three meetings above and pin the count and the items for a mixed-case text, a text that matches nothing, and a blank one. It should also change the source list under an active filter, notify, and check that the rows follow. Two further checks matter: the source list still holds the same elements in the same order after filtering, and an adapter that never sets a filter returns each element at its own index.

@@ -3,6 +3,9 @@
  * the same ClassView holder kept in the view tag. Unlike that adapter it ignores the meeting
  * state: each bound row gets an empty status text and the hyts_06 image, plus the name and the
  * first 10 characters of the start time.
+ *
+ * The rows can be narrowed to the meetings whose name contains a text, see filterByName. The
+ * list handed in by the caller is never changed by this.
  */
 package com.zenvito.meeting.xml;
 
@@ -18,9 +21,14 @@
 import com.zhuanyeban.yaya.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Meetingtx_Adapter extends BaseAdapter {
 	private ArrayList meetings;
+	// The meetings that match nameFilter, or null while no filter is set.
+	private ArrayList matching;
+	// The lower case text to look for in the names, or null to show every meeting.
+	private String nameFilter;
 	private Context context;
 
 	public Meetingtx_Adapter(Context context, ArrayList meetings) {
@@ -28,13 +36,58 @@
 		this.meetings = meetings;
 	}
 
+	/*
+	 * Shows only the meetings whose name contains the given text, in any letter case. Null or
+	 * blank text shows every meeting again. To be called on the UI thread.
+	 */
+	public void filterByName(String text) {
+		if (text == null || text.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = text.trim().toLowerCase(Locale.ENGLISH);
+		}
+		notifyDataSetChanged();
+	}
+
+	// The caller may have changed its list, so the matching meetings are picked again first.
+	@Override
+	public void notifyDataSetChanged() {
+		matching = nameFilter == null ? null : pickMatching();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList pickMatching() {
+		ArrayList picked = new ArrayList();
+		for (int i = 0; i < meetings.size(); i++) {
+			Object item = meetings.get(i);
+			if (matchesFilter(item)) {
+				picked.add(item);
+			}
+		}
+		return picked;
+	}
+
+	private boolean matchesFilter(Object item) {
+		if (!(item instanceof MeetingList_Bean)) {
+			return false;
+		}
+		String name = ((MeetingList_Bean) item).getMeetingName();
+		return name != null
+				&& name.toLowerCase(Locale.ENGLISH).contains(nameFilter);
+	}
+
+	// The list that row positions refer to.
+	private ArrayList rows() {
+		return matching == null ? meetings : matching;
+	}
+
 	public int getCount() {
-		return meetings.size();
+		return rows().size();
 	}
 
 	public Object getItem(int position) {
 
-		return meetings.get(position);
+		return rows().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -67,10 +120,9 @@
 				convertView.setTag(view);
 			}
 
-			String name = ((MeetingList_Bean) meetings.get(position))
-					.getMeetingName();
-			String time = ((MeetingList_Bean) meetings.get(position))
-					.getStartTime();
+			MeetingList_Bean meeting = (MeetingList_Bean) rows().get(position);
+			String name = meeting.getMeetingName();
+			String time = meeting.getStartTime();
 			view.statusView.setText("");
 			view.imageView.setImageResource(R.drawable.hyts_06);
 			// A start time under 10 characters or null throws here, so the name and time are not
